The end-of-PK result image cannot be dismissed, so viewers always sit through three seconds of it before the MVP section. Reports that arrive in that time are also handled badly: an older report can be drawn over a newer one when its wait runs out. Let viewers tap the result image to go straight to the MVP section, but ignore taps in the first half second so a stray touch does not skip it. The MVP section should appear once, with the newest report. Screen readers should hear the outcome and that tapping moves on.

When a report asks for the result effect, `bindData` shows the result image and posts an anonymous `Runnable` to `TaskScheduler.postMainDelayed` with a delay of 3000. That runnable captures the report it was created for and calls `showMvpInfo` with it. Nothing else links the waiting stage to the object: there is no record that an effect is running, which report it is for, or how to end it early. Both the missing tap and the muddle with several reports come from that gap.

The guard that ignores later payloads does not help during the wait. `alreadyShown` becomes true only inside `showMvpInfo`, and its own comment says the guard takes effect once the MVP info is displayed. So for three seconds every further payload is accepted, and each one that asks for the effect posts another runnable. `showMvpInfo` checks its argument for null but never looks at `alreadyShown`, so every posted runnable gets to draw.

Take report A at 0 ms with the effect, and report B at 1000 ms without it. Today B goes straight to `showMvpInfo` and the MVP section shows B. At 3000 ms A's runnable fires and draws A over B, so the older report wins and stays. With the new code B still shows at 1000 ms, but showing it stops the running effect, and the timer at 3000 ms finds `finished` set and returns.

Now let both ask for the effect, A at 0 ms and B at 2000 ms. Today A is drawn at 3000 ms and B at 5000 ms, so the viewer sees the section change under them two seconds after it appears. In the new code B joins the effect that is already running. The timer from 0 ms is the only one, and at 3000 ms the section is drawn once, with B.

I considered simply setting `alreadyShown` in `bindData` when the effect starts. That would stop the double drawing, but it would also throw away B, which is the report we want. Testing the flag inside the posted runnable is a little better, yet with two effect reports it would draw A at 3000 ms and then refuse B. What is needed is a place that holds the newest report until the image goes away.

So I want a small private inner class, `ResultEffect`, that stands for one run of the effect. It holds `latestReport`, the start time and a `finished` flag, and it serves as both the timer's `Runnable` and the image's click listener. Both routes end in the same `finish` method, so time running out and a tap cannot behave differently. Loose fields on the state would work too, but they would have to be set and cleared together in several methods.

A field `resultEffect` on the state is null when nothing is running. I give it no initializer on purpose: if the base constructor happens to reach any of this code, an initializer here would run afterwards and overwrite what was set. `startOrUpdateResultEffect` creates the run for the first effect payload and only replaces the report for later ones. The image itself is still set for every effect payload, since the lead score may have moved, and the clock is left alone.

Ending the run belongs in `showMvpInfo`, right where `alreadyShown` is set, because every way into the MVP section passes through it: the timer, the tap, and a report without the effect. `stopResultEffect` marks the run finished and drops the field. I do not rely on being able to withdraw a task from `TaskScheduler`; letting the late timer fire and do nothing is enough, and at most one is ever pending for this state, because once the section is shown no new run starts.

A tap needs some protection. The image appears just as a PK ends, when viewers are likely to be touching the panel for other reasons, and a finger already on its way would wipe out the result before anyone has read it. Taps within the first 500 ms are therefore ignored. A tap at 300 ms does nothing and the image stays until 3000 ms or a later tap; a tap at exactly 500 ms is accepted, since the comparison is strictly less than. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot affect it.

I do not put the tap through `ClickDebouncer`. Its behaviour across different views is something I would have to check, and if it is shared, skipping the result could swallow a quick tap on the report button right after. Repeated taps are harmless here anyway, because the first accepted one clears the listener and `finished` covers anything that still gets through.

The image should only take touches while there is something to skip. The listener is attached when the run starts and cleared when it stops, and `setClickable(false)` goes with it because clearing a listener does not undo the clickable state that setting one turns on. One consequence to check on a device is that, while the image shows, it consumes touches that probably went to the view behind it before. I think that is what a viewer expects of something tappable.

I check `resultImage` for null wherever I call it directly. The existing lines hand it only to `ViewUtils` helpers, which probably tolerate null, so a layout variant without that image may work today and must not start failing. In that case the timed switch still happens and only the tap and the spoken text are absent. The delay constants are `int`, matching the literal 3000 passed now, so the call fits whichever numeric type the scheduler declares.

Once an image can be pressed, a screen reader has to say something useful about it. `getResultDescription` gives a Chinese phrase for each of the three result types, saying whether the PK was won, lost or tied and that tapping shows the MVP. Any other type falls back to the tie text, the same way the image lookup falls back to `tieResId`. It is set beside the image on each effect payload, so picture and words cannot disagree. The constructor keeps its signature, so the panel that builds this state with its click listener needs no change.

Tests should pin down the order of events more than the drawing. With a controllable scheduler: a single effect report shows its section at 3000 ms; A with the effect then B without it leaves B in place after the timer fires; A then B, both with the effect, draws once with B at A's deadline. For taps: 300 ms is ignored, 500 ms or later shows the newest report, and the timer afterwards changes nothing. A last check is that the image no longer reacts to touch once the MVP section is up.

@@ -2,13 +2,16 @@
  * Shows the end-of-PK result. Constructing it tells every registered visibility listener that the
  * report is showing, initViews wires the report button, and bindData renders a report payload.
  * When the payload asks for the result effect, a win, loss or tie image based on the host's lead
- * score shows for 3 seconds before the MVP section replaces it. Otherwise the MVP section shows at
- * once. showMvpInfo sets alreadyShown, and bindData ignores payloads after that. The report button
+ * score shows for 3 seconds before the MVP section replaces it, and a tap on the image brings that
+ * switch forward. Payloads that arrive while the image shows join the running effect, so the MVP
+ * section is rendered once, from the newest of them. Otherwise the MVP section shows at once.
+ * showMvpInfo sets alreadyShown, and bindData ignores payloads after that. The report button
  * opens a reused dialog keyed by the PK id and anchor.
  */
 package com.obratec.ting.android.calravio.manager.pk.state;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
     public static final int failedResId = DrawableIds.live_img_pk_result_failed;
     public static final int tieResId = DrawableIds.live_img_pk_result_tie;
 
+    /**
+     * How long the result image stays before the MVP section replaces it.
+     */
+    private static final int RESULT_EFFECT_DURATION_MS = 3000;
+
+    /**
+     * Taps on the result image are ignored for this long after it appears, so a touch that was
+     * meant for something else does not skip the result.
+     */
+    private static final int RESULT_SKIP_GUARD_MS = 500;
+
     private PkPanelView.PkPanelListener resultListener;
 
     private ImageView resultImage;
@@ -61,6 +75,12 @@
      * Set once the MVP section has been rendered; bindData returns early afterwards.
      */
     private boolean alreadyShown;
+
+    /**
+     * The running result effect, or null when the result image is not showing. Deliberately left
+     * without an initializer, so nothing set during base construction is overwritten.
+     */
+    private ResultEffect resultEffect;
 
     /**
      * Created on the first click and reused for later clicks.
@@ -126,20 +146,43 @@
         ViewUtils.setViewsVisibleOrGone(!showResultEffect, mvpLayout);
         if (showResultEffect) {
             // The result type comes from the host view's lead score, not from the report payload.
+            // It is read again for every payload, so the image follows a score that moved while
+            // the effect was already running.
             int resultType = getResultType();
             LiveCommonUtils2.logPk("devuser-debug-pk [   show result getFromScoreIfNull ]: " + resultType);
             ViewUtils.setImagesResource(getResultImageRes(resultType), resultImage);
-            // show the MVP info after the result effect has been visible for a while
-            TaskScheduler.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMvpInfo(report);
-                }
-            }, 3000);
-
+            if (resultImage != null) {
+                resultImage.setContentDescription(getResultDescription(resultType));
+            }
+            // show the MVP info after the result effect has been visible for a while, or on a tap
+            startOrUpdateResultEffect(report);
         } else {
             showMvpInfo(report);
         }
+    }
+
+    /**
+     * The first payload that asks for the effect starts it. Later ones only replace the report it
+     * will hand over, so the image never stays longer than one full effect.
+     */
+    private void startOrUpdateResultEffect(CommonPkPropPanelNotify.PkReport2 report) {
+        if (resultEffect != null) {
+            resultEffect.update(report);
+            return;
+        }
+        resultEffect = new ResultEffect();
+        resultEffect.start(report);
+    }
+
+    /**
+     * Ends a running effect without rendering anything. Does nothing when no effect is running.
+     */
+    private void stopResultEffect() {
+        if (resultEffect == null) {
+            return;
+        }
+        resultEffect.stop();
+        resultEffect = null;
     }
 
     private void showMvpInfo(CommonPkPropPanelNotify.PkReport2 report) {
@@ -148,8 +191,11 @@
             return;
         }
         // The flag is set here rather than in bindData, so the guard takes effect once the MVP
-        // info is displayed.
+        // info is displayed. Until then a running effect can still receive newer payloads.
         alreadyShown = true;
+        // Every way into the MVP section passes here, so a timer that is still pending finds its
+        // effect stopped and cannot render an older report on top of this one.
+        stopResultEffect();
         ViewUtils.hideViews(resultImage);
         ViewUtils.showViews(mvpLayout);
 
@@ -226,6 +272,19 @@
         return tieResId;
     }
 
+    /**
+     * Spoken text for the result image: 1 is a win, 2 a loss and 3 a tie. Like the image, any
+     * other type falls back to the tie.
+     */
+    private String getResultDescription(int resultType) {
+        if (resultType == 1) {
+            return "PK胜利，点击查看MVP";
+        } else if (resultType == 2) {
+            return "PK失败，点击查看MVP";
+        }
+        return "PK平局，点击查看MVP";
+    }
+
     private boolean isMvpValid(BaseCommonChatUser user) {
         boolean validUser = user != null && !TextUtils.isEmpty(user.mNickname)
                 && user.mUid > 0;
@@ -264,4 +323,62 @@
         reportDialog.setPkId(getTvView().getPkId()).setAnchorUid(getTvView().getAnchorUid());
         reportDialog.show();
     }
+
+    /**
+     * One run of the result effect. It keeps the newest report received while the result image is
+     * showing and hands it to the MVP section once, when the time is up or when the viewer taps
+     * the image, whichever comes first.
+     */
+    private class ResultEffect implements Runnable, View.OnClickListener {
+
+        private CommonPkPropPanelNotify.PkReport2 latestReport;
+        private long startTime;
+        private boolean finished;
+
+        void start(CommonPkPropPanelNotify.PkReport2 report) {
+            latestReport = report;
+            startTime = SystemClock.elapsedRealtime();
+            // Without a result image the timed switch still happens, only the tap is missing.
+            if (resultImage != null) {
+                resultImage.setOnClickListener(this);
+            }
+            TaskScheduler.postMainDelayed(this, RESULT_EFFECT_DURATION_MS);
+        }
+
+        void update(CommonPkPropPanelNotify.PkReport2 report) {
+            latestReport = report;
+        }
+
+        void stop() {
+            finished = true;
+            latestReport = null;
+            if (resultImage != null) {
+                resultImage.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                resultImage.setClickable(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - startTime < RESULT_SKIP_GUARD_MS) {
+                return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            // The timer is never withdrawn, so it may still fire after a tap or after a payload
+            // without the effect has ended this run.
+            if (finished) {
+                return;
+            }
+            showMvpInfo(latestReport);
+        }
+    }
 }
